When the ticket lookup fails with a network error, the screen relaunches itself with the same ticket text, and it keeps doing so for as long as the server stays unreachable. The conductor is stuck behind the uncancelable spinner. Retries should be capped, and after that the screen should stay put and show the not-found state.

Both lookup methods, getTicketDetails and getMOTicketDetails, have the same error listener. It dismisses the progress dialog, shows the network-error toast, and starts a new TicketDetails with the same "qrCodeDetails" extra, then finishes. Nothing limits this. If the endpoint is down or unreachable while the device still reports a network, each new instance goes through onCreate and passes the network check. It sends the same request, fails again and relaunches. The loop never ends. Each round shows an uncancelable "Loading..." dialog, so the user can't back out in between.

I want to carry an attempt count in the relaunch intent and read it back in the error listener from getIntent(). The other option is a field filled in onCreate, but that means touching onCreate as well. Reading the extra right where the relaunch decision is made keeps the change inside the two error listeners. When the count is below 3, the listener relaunches as today and passes the count plus one. Once it reaches 3, the listener calls showTicketNotFoundMessage() and returns. That helper is already the fallback for replies with no id and for parse failures, so the screen ends up in a defined state instead of the layout defaults. The network-error toast still shows first.

Callers from the dashboard and the scan screen don't pass the count. getIntExtra falls back to 0, so their first failure behaves exactly as it does now. A first failure with no extra relaunches with relaunchCount 1. An instance opened with relaunchCount 3 that fails again stays on screen and shows the not-found layout instead of starting a fifth instance. Today the same fourth failure starts another instance with no count and repeats forever. That is four lookups in all: the original and three relaunches.

Both listeners need the same logic because the methods are deliberately duplicated. The comment in the first listener about relaunching and the one in the second about re-entering the same method both need updating to mention the cap. A test should fail the request repeatedly and check that the fourth failure stops relaunching and shows the not-found layout.

@@ -175,11 +175,19 @@
                         error.printStackTrace();
                         Toast.makeText(TicketDetails.this, getString(R.string.error_in_the_network_request), Toast.LENGTH_SHORT).show();
                         Log.e("TicketDetails", "Volley error: " + error.getMessage());
+                        // Each relaunch carries an attempt count; after three relaunches the
+                        // activity stays and shows the not-found layout instead of looping.
+                        int relaunchCount = getIntent().getIntExtra("relaunchCount", 0);
+                        if (relaunchCount >= 3) {
+                            showTicketNotFoundMessage();
+                            return;
+                        }
                         // Relaunching itself reruns onCreate with the same text, repeating the
                         // network check and the prefix choice; finish drops the failed instance
                         // from the back stack.
                         Intent i = new Intent(TicketDetails.this, TicketDetails.class);
                         i.putExtra("qrCodeDetails", qrCodeDetailsValue);
+                        i.putExtra("relaunchCount", relaunchCount + 1);
                         startActivity(i);
                         finish();
                     }
@@ -275,9 +283,16 @@
                         Toast.makeText(TicketDetails.this, getString(R.string.error_in_the_network_request), Toast.LENGTH_SHORT).show();
                         Log.e("TicketDetails", "Volley error: " + error.getMessage());
                         // The restarted activity gets the same text, which still does not start
-                        // with M, so its onCreate calls this method again.
+                        // with M, so its onCreate calls this method again; the attempt count
+                        // stops this after three relaunches.
+                        int relaunchCount = getIntent().getIntExtra("relaunchCount", 0);
+                        if (relaunchCount >= 3) {
+                            showTicketNotFoundMessage();
+                            return;
+                        }
                         Intent i = new Intent(TicketDetails.this, TicketDetails.class);
                         i.putExtra("qrCodeDetails", qrCodeDetailsValue);
+                        i.putExtra("relaunchCount", relaunchCount + 1);
                         startActivity(i);
                         finish();
                     }
